The coupon reply parser builds each coupon inline in the middle of the reply handling. The "Y" and "N" result codes and the two failure messages are also written out as bare literals, and "N" appears three times. This makes the method harder to read than it needs to be, and a code or message could drift between branches. The coupon-building step should stand apart from the reply handling, and the shared codes and texts should be named once. The parsed result must stay exactly the same: statuses, messages, items, partial lists and exception handling.

Today `parseResponse` does two jobs in one block. It reads the envelope of the reply ("result", "message" and, for a successful list, "LIST"), and inside the loop it also builds each `CardNumber` field by field from a row. The row-building takes up most of the try body, so the envelope logic and the failure handling around it are hard to take in at a glance. The status codes are also bare literals. "N" appears as the default and again in both catch blocks, "Y" in the list check, and the two user-facing failure messages sit inline in the catches. If someone changes one of these codes or messages in a single branch, nothing flags that the others now disagree.

The simplification I want is to move the per-row work into its own private helper, `parseCoupon`, and name the repeated values. The helper takes a row `JSONObject` and returns the finished `CardNumber`. It calls `getString` in the same order as today (c_idx, c_number, c_expire_date, c_state) and passes c_state through `CouponState.valueOf` exactly as before. The loop then becomes one statement that adds `parseCoupon(list.getJSONObject(i))` to `coupons`. The codes become `STATUS_SUCCESS` and `STATUS_FAILED`, and the two texts become `PARSE_FAILURE_MESSAGE` and `CONNECTION_FAILURE_MESSAGE`. All four are private static finals whose values are the current literals character for character. The server sends "Y" and "N" in "result", so those values must not change.

The one behaviour I have to keep with care is the partial list. `coupons` is created before the loop, and a failure partway through leaves the rows already read in the response, next to status "N". An obvious alternative is a helper that takes the `JSONArray` and returns a whole new list. It would quietly change that: a failure would throw away the local list, and `coupons` would stay as it was. A per-row helper keeps it, because the exception from `parseCoupon` is raised before `add` runs, so earlier rows are already in the list. I also keep `parseCoupon` static and give it `throws JSONException`. It needs no instance state. `IllegalArgumentException` from `valueOf` is unchecked, so it still reaches the first catch as it does today.

I considered folding the two catches into one and setting status and message once afterwards, driven by a local failure message. The two branches differ on purpose, though: only the parse branch prints the stack trace, and they choose different texts. Merging them would add a flag for very little gain. With the constants in place, each catch is two plain assignments, which is already as simple as that structure can be.

The comments have to keep matching the code. The old comment about an unknown c_state making `valueOf` throw moves into the helper's Javadoc, and it now also covers a missing field throwing `JSONException`. Both still end in the first catch as a parse failure. A short comment at the loop explains why a failing row leaves the earlier rows in place. The comment on the defaults still holds, because `STATUS_FAILED` is "N". The comment about a "Y" list reply without LIST is still accurate where it stands.

Take a reply of {"result":"Y","message":"ok","LIST":[{"c_idx":"1","c_number":"A1","c_expire_date":"20240101","c_state":"Q"}]}, and suppose "Q" is not a `CouponState` constant. Today `valueOf` throws after the first three setters have run on a coupon that is never added. The first catch sets status "N" and message "메세지 파싱 실패", and the items are an empty `ArrayList`. Under the new code, `parseCoupon` throws at the same call, nothing is added, and the result is the same: "N", the same message, an empty list.

Now take a list reply with two rows where the second lacks "c_number". Today the first coupon is added, the second row throws `JSONException` at `getString("c_number")`, and the response carries status "N", the parse message and a one-element list. With the helper, the first call returns and is added, and the second throws inside the helper before `add`. The response is the same "N", the same message and the same one-element list.

The other paths keep their results too. For a delete, gift or use action, or a list reply whose result is not "Y", the condition still compares against "Y" through `status.equals(STATUS_SUCCESS)`. I keep the receiver as `status` so the evaluation is identical, and `coupons` stays null. A reply with no "message" still fails at `getString("message")` and resets the status to `STATUS_FAILED`. A null reply probably still raises `NullPointerException` inside `new JSONObject`, and that still yields "N" with the connection-failure text. The callers construct anonymous subclasses with a `CouponAction` or extend the class, and they compare actions. None of that depends on anything I am touching, and the new members are private.

A test should pin down the cases above. A "Y" list with an unknown state should give "N", the parse message and an empty list. A two-row list failing on the second row should keep exactly the first coupon, with its index, number and expiry. A "Y" reply missing "message" should come back as "N". A "Y" reply for `COUPON_DELETE` should have null items. A fully valid list should give "Y", the server's message and one coupon per row, in order.

@@ -28,6 +28,15 @@
 
     private final CouponAction action;
 
+    // Values the server sends in "result".
+    private static final String STATUS_SUCCESS = "Y";
+    private static final String STATUS_FAILED = "N";
+    // Shown when the reply can't be read as a coupon reply.
+    private static final String PARSE_FAILURE_MESSAGE = "메세지 파싱 실패";
+    // Shown when reading the reply raises a NullPointerException.
+    private static final String CONNECTION_FAILURE_MESSAGE =
+            "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+
     public CouponRequest(Context context, CouponAction action) {
         super(context, ScreenTitles.getCouponTitle(context, action));
         this.action = action;
@@ -38,7 +47,7 @@
         PlanResponse response = new PlanResponse();
         // These defaults stand until the reply overwrites them, so a failure before "result" is
         // read leaves the status "N".
-        String status = "N";
+        String status = STATUS_FAILED;
         String message = "";
         // Null rather than empty: it is only created for a successful list, and a failure partway
         // through the rows leaves the rows read so far in the response beside status "N".
@@ -49,35 +58,42 @@
             // getString, so a reply without "message" counts as a parse failure and resets the
             // status to "N" even after "result" was "Y".
             message = dictionary.getString("message");
-            if (action == CouponAction.COUPON_LIST && status.equals("Y")) {
+            if (action == CouponAction.COUPON_LIST && status.equals(STATUS_SUCCESS)) {
                 coupons = new ArrayList<>();
                 // A "Y" list reply without LIST throws here and fails the whole reply.
                 JSONArray list = dictionary.getJSONArray("LIST");
                 for (int i = 0; i < list.length(); i++) {
-                    JSONObject item = list.getJSONObject(i);
-                    CardNumber coupon = new CardNumber();
-                    coupon.setBankCode(item.getString("c_idx"));
-                    coupon.setNumber(item.getString("c_number"));
-                    coupon.setExpiry(item.getString("c_expire_date"));
-                    // An unknown c_state makes valueOf throw IllegalArgumentException, which the
-                    // first catch treats as a parse failure.
-                    coupon.setState(CouponState.valueOf(item.getString("c_state")));
-                    coupons.add(coupon);
+                    // A row that fails in parseCoupon is never added, so the rows before it stay.
+                    coupons.add(parseCoupon(list.getJSONObject(i)));
                 }
             }
         } catch (JSONException | IllegalArgumentException e) {
             e.printStackTrace();
-            status = "N";
-            message = "메세지 파싱 실패";
+            status = STATUS_FAILED;
+            message = PARSE_FAILURE_MESSAGE;
         } catch (NullPointerException e) {
             // A NullPointerException gets the connection-failure message instead of the parse
             // message.
-            status = "N";
-            message = "서버와의 연결에 실패하였습니다.\n네트워크 연결 상태를 확인해주세요.";
+            status = STATUS_FAILED;
+            message = CONNECTION_FAILURE_MESSAGE;
         }
         response.setStatus(status);
         response.setMessage(message);
         response.setItems(coupons);
         return response;
     }
+
+    /**
+     * Builds one coupon from a LIST row. A missing field throws JSONException and an unknown
+     * c_state makes valueOf throw IllegalArgumentException; parseResponse treats both as a parse
+     * failure.
+     */
+    private static CardNumber parseCoupon(JSONObject item) throws JSONException {
+        CardNumber coupon = new CardNumber();
+        coupon.setBankCode(item.getString("c_idx"));
+        coupon.setNumber(item.getString("c_number"));
+        coupon.setExpiry(item.getString("c_expire_date"));
+        coupon.setState(CouponState.valueOf(item.getString("c_state")));
+        return coupon;
+    }
 }
